When the user switches to another movie, the date strip tries to keep the day they had picked, but it keeps it by tab position, not by date. Movies often start or stop on different days, so the second tab of one movie can be a different calendar day from the second tab of the next. Someone looking at one day's shows then silently lands on another day. When the newly chosen movie plays on the date that was selected, that same date should stay selected. Otherwise the current behaviour should remain: same position if the movie has it, else the first day.

Today the runnable rebuilds `dates` and `preferentials` from `playInfo.days`, hands them to `dateAdapter.setData`, and then picks the day to show. That choice looks only at `activity.dateAdapter.selectedDayIndex`. If the index is not 0 and the new movie has more days than it, the same index is passed to `refreshDayShow`; otherwise day 0 is. The adapter's index means "which tab" and nothing more. Nothing in the method knows which `show_date` that tab stood for, because the previous movie's dates are gone once `dateAdapter.clear()` has run.

So the fix needs to know what date the user was looking at. I do not want to depend on reading dates back out of the adapter, since the method only ever writes dates to it. The runnable is built once in `MainActivity` and then reused for every switch, so it can keep the previous date list itself in a field, `lastShownDates`. Before `setData` I turn the adapter's selected index into a date with a small bounds-checked lookup, `dateAt`. After that the new list replaces the stored one.

The list is replaced only when the new movie has at least one date. When a movie has no days, the method never calls `refreshDayShow`, so the adapter's selected index still belongs to the last non-empty list. If an empty list overwrote the field, the next switch would look the index up in the wrong list. On the very first run the field is null, `dateAt` returns null, and the choice falls through to today's position rule.

The choice itself moves into `chooseDayIndex(dates, previousDate, selectedDayIndex)`. The run method also has other work to do, and a named method makes the priority order easy to read. If `previousDate` is non-null and `dates.indexOf(previousDate)` finds it, that position wins. If not, the old rule applies unchanged: a non-zero index that is still below `dates.size()` is kept, and anything else gives 0. `dates.size()` equals `playInfo.days.size()` here, because the loop adds exactly one entry per day. The old nested if/else therefore reduces to one condition with the same results, including the odd case of a negative index, which passes through exactly as before.

I considered dropping the position fallback when the date is not found and always going to day 0. I decided against it. The task only asks that a matching date wins, and changing the no-match case would surprise users in situations that work today. The comment that explained the size check moves onto the new method, and the file header, which describes the day choice, has to describe the date match as well.

Take a worked example. Movie A has dates d1, d2 and d3, and the user is on index 1, which is d2. They switch to movie B with dates d2 and d3. Under the present lines the index is 1 and 2 > 1, so `refreshDayShow(1)` shows d3, a different day from the one they were reading. Under the new lines `previousDate` is d2, `indexOf` gives 0, and `refreshDayShow(0)` shows d2. Now suppose movie B has d4 and d5 instead. There is no match, so the fallback keeps index 1 and shows d5, the same as today. A reload that produces identical dates maps the date back to its own index, so nothing changes there either.

There are a few edge cases. `indexOf` uses `equals`, so a null `show_date` in the new list does not break the lookup. A null stored date is skipped because `previousDate` is null. If a date appears twice, the first occurrence is chosen. The stored list is the same list object given to `setData`. The runnable never mutates it afterwards, so sharing it is safe, but that should stay true.

A test should cover several cases. The first is switching between movies whose date lists are offset, which must keep the same date. The second is switching to a movie without that date, which must keep the old position rule with both its keep and reset branches. The third is a movie with no days between two normal ones, which must not lose the remembered date. The last is the first run, which must behave exactly as before.

@@ -2,8 +2,9 @@
  * Rebuilds the date strip for the movie at selectedMovieIndex and then shows one day's schedule.
  * It reads playInfos and selectedMovieIndex from the shared MainActivity, resetting the index to 0
  * when it is out of range. It copies each day's show_date and preferetial into two parallel lists
- * for dateAdapter. It then calls refreshDayShow with the adapter's previously selected day if this
- * movie still has that day, otherwise with day 0.
+ * for dateAdapter. It then calls refreshDayShow with the position of the date the user had selected
+ * for the previous movie when this movie also plays on that date; failing that, with the adapter's
+ * previously selected day if this movie still has that day, otherwise with day 0.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -17,6 +18,12 @@
 class ChangeMovieRunnable implements Runnable {
     
     final MainActivity activity;
+
+    /**
+     * Dates of the last movie that had any days, in the order given to dateAdapter. The adapter's
+     * selected day still points into this list when the next movie is chosen.
+     */
+    private List<String> lastShownDates;
     
     ChangeMovieRunnable(MainActivity mainActivity) {
         activity = mainActivity;
@@ -51,6 +58,12 @@
             preferentials.add(playInfo.days.get(i).preferetial);
         }
         Logger.e("mChangeMovieRunnable", (new StringBuilder("days  size  = ")).append(dates.size()).toString());
+        // Remember which date (not which tab position) was selected before the dates are
+        // replaced, so the same day can be found in the new movie. A movie without days leaves
+        // the selection untouched, so its empty list must not replace the remembered one.
+        String previousDate = dateAt(lastShownDates, activity.dateAdapter.selectedDayIndex);
+        if (dates.size() > 0)
+            lastShownDates = dates;
         activity.dateAdapter.setData(dates, preferentials);
         activity.dateAdapter.notifyChanged();
         if (playInfo.days != null && playInfo.days.size() > 0)
@@ -61,18 +74,29 @@
 			} else {
 				Logger.e("mChangeMovieRunnable", "refreshDayShow(0)====");
 			}
-            // Keep the user's day when the new movie has it; e.g. selectedDayIndex 2 with only 2
-            // days fails the size check and falls back to day 0.
-            if (activity.dateAdapter.selectedDayIndex != 0)
-            {
-                if (playInfo.days.size() > activity.dateAdapter.selectedDayIndex)
-                	activity.refreshDayShow(activity.dateAdapter.selectedDayIndex);
-                else
-                	activity.refreshDayShow(0);
-            } else
-            {
-            	activity.refreshDayShow(0);
-            }
+            activity.refreshDayShow(chooseDayIndex(dates, previousDate, activity.dateAdapter.selectedDayIndex));
         }
 	}
+
+	/**
+	 * Picks the day to show for the new movie. The date selected for the previous movie wins when
+	 * this movie plays on it. Otherwise the user's position is kept when the new movie has it; e.g.
+	 * selectedDayIndex 2 with only 2 days fails the size check and falls back to day 0.
+	 */
+	private int chooseDayIndex(List<String> dates, String previousDate, int selectedDayIndex) {
+		if (previousDate != null) {
+			int sameDate = dates.indexOf(previousDate);
+			if (sameDate >= 0)
+				return sameDate;
+		}
+		if (selectedDayIndex != 0 && dates.size() > selectedDayIndex)
+			return selectedDayIndex;
+		return 0;
+	}
+
+	private static String dateAt(List<String> dates, int index) {
+		if (dates == null || index < 0 || index >= dates.size())
+			return null;
+		return dates.get(index);
+	}
 }
